When the hotspot cannot be switched, the screen gives no useful feedback. If turning it on fails, the button simply does nothing. If turning it off fails, or throws, the screen still flips to "ENABLE" and unlocks the inputs, even though the access point is probably still running. If the device has no screen for granting "Modify system settings", opening it can crash the app. If the user returns from that screen without granting access, nothing says that switching will not work.

Each of these failures should be reported in a dialog. Where the missing permission is the likely cause, the dialog should say so. The screen should keep showing the state the hotspot is really in.

The disable path in `toggleHotspot` has the most serious gap. It calls `HotspotController.readApConfiguration` and then `HotspotController.setHotspotEnabled(MainActivity.this, false)` inside a try, and it discards the returned boolean. Any exception is printed and swallowed. It then sleeps for a second and resets the UI to the off state: the button becomes "ENABLE", the status text becomes `R.string.statusoff`, and both inputs and the layout become editable again. The comment there admits this openly: the reset happens "whether or not the disable call succeeded, because its result is ignored".

When the disable fails, the screen therefore claims the hotspot is off while it is probably still broadcasting. The next tap reads the label "ENABLE" and tries to enable it again instead of retrying the disable.

The enable path is the mirror image. It does check the result of `setHotspotEnabled(..., true)` and switches to the on state only on success, but it has no else branch. A false result leaves the screen unchanged with no message at all.

The `catch (Exception e)` around the enable path behaves the same way. It only prints the stack trace, so a failure inside `readApConfiguration` or the enable call is silent to the user. From the user's point of view, "my password was fine and the button did nothing" cannot be told apart from a missed tap.

The most likely cause of both failures is that the app is not allowed to modify system settings. That is exactly what `requestWriteSettings` asks for on API 23 and up. The request itself has two weak spots. It calls `startActivityForResult` with `ACTION_MANAGE_WRITE_SETTINGS` and no protection, and some devices have no activity for that action, so `ActivityNotFoundException` would take the app down from `onCreate`. It also passes request code 200 but never handles the result, so a user who backs out of the settings screen without granting access is not told anything.

My plan is to report every one of these failures through a dialog. I will build it the same way the info dialog is already built for `R.id.fab1`: `MaterialDialog.Builder` with a centred title, the same content and title colours, and `R.string.close` as the positive button. That keeps the look consistent and needs no new library.

I will add a small `showHotspotError(title, message)` helper so the five call sites do not repeat the builder chain. Unlike the info dialog it stays cancelable, because an error notice should be easy to dismiss.

For the message text I want to name the likely cause rather than print a generic "failed". A private `missingWriteSettings()` returns true only on API 23 and up when `Settings.System.canWrite(getApplicationContext())` is false, which is the same check `requestWriteSettings` already makes. Then `hotspotFailureMessage(boolean enabling)` produces one of two messages. When the permission is missing, it says the hotspot could not be turned on or off because the app may not modify system settings. Otherwise it gives a general message that also mentions Wi-Fi being in use or tethering being unsupported.

I considered showing the failure only in `statusText`. But that view is reset by the normal state changes and is easy to overlook. A dialog also matches how the screen already presents information.

In the disable branch, I will capture the boolean from `setHotspotEnabled` in a local `disabled` that starts as false, so an exception counts as a failure. If `disabled` is false, the method shows the dialog and returns before the sleep and the UI reset. The button stays "DISABLE", the status keeps saying the hotspot is on, and the inputs stay locked, so the next tap retries the disable. The one-second sleep now runs only after success, and I will rewrite its comment, which would otherwise become false.

I prefer an early return over nesting the reset inside an if. It keeps the successful path reading exactly as it does now.

In the enable branch, the existing if gains an else that shows the failure dialog. The catch also shows the same dialog after printing the trace. In both cases the inputs stay editable and the label stays "ENABLE", which matches the hotspot really being off.

The validation messages stay exactly as they are. The empty-name error "Please Specify Hotspot name!" is asserted word for word by the activity tests, and the password message is probably relied on there as well. Validation failures still set field errors and never open a dialog. The failure dialog appears only when a valid name and password were accepted and the switch itself did not work.

For `requestWriteSettings`, I will wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. On that exception the method prints the trace, as the file does elsewhere, and shows a dialog asking the user to grant the permission manually.

The magic 200 becomes a named constant, `WRITE_SETTINGS_REQUEST`, with the same value. I will add `onActivityResult`: when that request code comes back and `missingWriteSettings()` is still true, it explains that the hotspot cannot be switched until the permission is allowed. It calls super first and ignores other request codes, so nothing else changes. The onCreate remark that the user is asked only once per creation stays true; the user is now simply told instead of being asked again.

Here are two concrete cases. First, the label is "DISABLE" and `setHotspotEnabled(..., false)` returns false. Today, after a one-second pause, the button reads "ENABLE", the status is `statusoff`, and all three inputs are enabled. With the new code there is no pause, the button still reads "DISABLE", the inputs stay disabled, and a "Hotspot not disabled" dialog explains why. Second, the label is "ENABLE" with name "Home" and password "home-pass", which is 9 characters and so inside 8 to 15, and the enable call returns false. Today nothing visible happens. With the new code a "Hotspot not enabled" dialog appears, and the fields remain editable with their text intact.

The edge cases are mostly about where the dialog can appear. `requestWriteSettings` runs from `onCreate`, so the dialog for a missing settings activity may be shown during creation. `MaterialDialog` handles that like any dialog shown from `onCreate`. Below API 23, `missingWriteSettings` is always false and the settings request is skipped, so only the generic message can appear there. The Enter key path through `onKey` calls the same `toggleHotspot` and gets the same reporting.

Tests should pin down the following. With the AP method accepting, both transitions behave as before. With it refusing, enabling leaves "ENABLE" and editable inputs and shows a dialog, and disabling from "DISABLE" leaves the button, the status and the locked inputs untouched. An existing test that expects "ENABLE" after a refused disable would need updating, because that outcome is exactly the behaviour this task changes.

@@ -9,6 +9,7 @@
  */
 package com.renberex.newsanctushotspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
     private Boolean menuOpen = false;
 
     /**
+     * Request code for the system screen that grants permission to modify system settings.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 200;
+
+    /**
      * The shared text is a store URL built from this build's package id, sent as plain text
      * through a chooser.
      */
@@ -94,14 +100,60 @@
         if (Build.VERSION.SDK_INT >= 23) {
             boolean canWrite = Settings.System.canWrite(getApplicationContext());
             if (!canWrite) {
-                startActivityForResult(
-                        new Intent(
-                                android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + getPackageName())
-                        ),200
-                );
+                try {
+                    startActivityForResult(
+                            new Intent(
+                                    android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + getPackageName())
+                            ), WRITE_SETTINGS_REQUEST
+                    );
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this settings screen, so the user is told to grant
+                    // the permission by hand instead of the app crashing.
+                    e.printStackTrace();
+                    showHotspotError("Settings unavailable",
+                            "This device could not open the \"Modify system settings\" screen. "
+                                    + "Please allow it for this app in the system settings manually.");
+                }
             }
         }
+    }
+
+    /**
+     * True when the app is known to lack permission to write system settings, the most common
+     * reason the hotspot cannot be switched. Below API 23 it is always false.
+     */
+    private boolean missingWriteSettings() {
+        return Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * Builds the message shown when switching the hotspot fails, naming the missing permission
+     * when that is the likely cause.
+     */
+    private String hotspotFailureMessage(boolean enabling) {
+        String action = enabling ? "turned on" : "turned off";
+        if (missingWriteSettings()) {
+            return "The hotspot could not be " + action + " because this app is not allowed to "
+                    + "modify system settings. Please grant the permission and try again.";
+        }
+        return "The hotspot could not be " + action + ". Make sure Wi-Fi is not in use by another "
+                + "app and that this device supports tethering, then try again.";
+    }
+
+    /**
+     * Shows a failure in the same style as the info dialog, so problems are not only printed to
+     * the log.
+     */
+    private void showHotspotError(String title, String message) {
+        new MaterialDialog.Builder(MainActivity.this)
+                .title(title)
+                .titleGravity(GravityEnum.CENTER)
+                .content(message)
+                .positiveText(R.string.close)
+                .contentColor(Color.parseColor("#000000"))
+                .titleColor(Color.parseColor("#FF4081"))
+                .show();
     }
 
     /**
@@ -113,18 +165,25 @@
         enableButton = findViewById(R.id.enableHotspot);
         String label = enableButton.getText().toString();
         if (label.equals("DISABLE")) {
+            boolean disabled = false;
             try {
                 // Reading the configuration first fills savedConfig, which the disable call passes
                 // on.
                 HotspotController.readApConfiguration(MainActivity.this);
-                HotspotController.setHotspotEnabled(MainActivity.this, false);
+                disabled = HotspotController.setHotspotEnabled(MainActivity.this, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!disabled) {
+                // The hotspot is probably still running, so the screen stays in the on state with
+                // the inputs locked, and the user is told why instead.
+                showHotspotError("Hotspot not disabled", hotspotFailureMessage(false));
+                return;
+            }
             try {
-                // Blocks the calling thread for one second. The UI is then reset to the off state
-                // whether or not the disable call succeeded, because its result is ignored.
+                // Blocks the calling thread for one second before the UI is reset to the off
+                // state, which only happens once the disable call has reported success.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -158,12 +217,18 @@
                                     hotspotNameInput.setEnabled(false);
                                     passwordInput.setEnabled(false);
                                     inputLayout.setEnabled(false);
+                                } else {
+                                    // Otherwise the inputs stay editable and the user is told why.
+                                    showHotspotError("Hotspot not enabled", hotspotFailureMessage(true));
                                 }
                             } else passwordInput.setError("between 8 and 15 characters");
                         } else passwordInput.setError("between 8 and 15 characters");
                     } else hotspotNameInput.setError("Please Specify Hotspot name!");
                 } catch (Exception e) {
+                    // A failure while switching on is reported instead of passing silently, and
+                    // the screen stays in the off state.
                     e.printStackTrace();
+                    showHotspotError("Hotspot not enabled", hotspotFailureMessage(true));
                 }
             }
         }
@@ -354,6 +419,20 @@
         this.infoFab.setOnClickListener(this);
         this.shareFab.setOnClickListener(this);
     }
+    /**
+     * Runs when the user returns from the screen opened by requestWriteSettings. If the permission
+     * is still missing, the user is told that switching the hotspot will fail until it is granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST && missingWriteSettings()) {
+            showHotspotError("Permission needed",
+                    "Without permission to modify system settings the hotspot cannot be turned "
+                            + "on or off. Please allow it for this app in the system settings.");
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         savePreferences();
